On a SAR chart, the first few nodes come before the indicator has enough data, so no dot is drawn for them. Selecting one of those nodes still puts a "BB:" figure in the top label, a number with nothing on the chart to match it. Both the drawing and the label also fail if they are given a position for which no SAR value was calculated. The value should appear in the label only where a dot can appear, and positions without a value should be passed over quietly, leaving the other dots and labels as they are.

The dots and the label disagree about when a SAR value exists. The drawing loop puts a circle on the canvas only when `i >= mSarData.mNaCycle - 1`, so it treats everything before that as warm-up. The label has no such test: with `mBBEnable` set, it formats `mSarData.mSar[index]` for whatever index it is handed. A user who selects a warm-up node therefore reads a "BB:" number that the chart itself declines to plot.

Take `mNaCycle` as 4 and index 1. The loop compares 1 with 3 and draws nothing, yet the label allocates a value slot and fills it from `mSar[1]`. That element is probably just whatever the calculation leaves there before it starts, quite possibly zero, which is a misleading price to show. Under the new lines the same index fails the check, the slot is not allocated, and only the title remains, preceded by the adjustment text when that is shown. At index 3 both sides agree that there is a value, and the label reads exactly as it does today.

The second gap is the range. The loop runs to `stopIndex` inclusive and reads `mSar[i]` for the colour comparison before it reaches the warm-up test, so the existing condition does not protect that read at all. If `mSar` holds 120 values and `stopIndex` is 120, the comparison throws an `ArrayIndexOutOfBoundsException` in the middle of a draw. The label does the same with an `index` of -1 or 120. Whether callers ever pass such positions still has to be checked, but the node list and the calculated array could plausibly drift apart by a node, and a missing dot is a far milder outcome than a crash.

I want one answer to the question "is there a SAR value here", shared by both methods, so I am adding a small private method, `hasSarValue`. It requires a non-negative index, an index at or past `mNaCycle - 1`, and an index below `mSar.length`. The explicit zero bound matters because a cycle of 0 would make the warm-up limit -1 and let a negative index through. Copying the warm-up comparison into the label would be shorter, but the two could then drift apart again, and the range problem would stay.

In the loop the whole body that depends on the value moves under that check, colour comparison included. Starting the loop at the first valid index is tempting, but `left` accumulates one slot per node, so skipping iterations would shift every later dot to the left unless I also compensated the offset. Keeping the loop bounds and still advancing `left` for skipped nodes is simpler. I also leave the `setStrokeWidth(1.2f)` call outside the check, because today it runs after every node, and moving it would change the stroke of the first dot that follows a warm-up stretch.

One side effect is that `mPaint` no longer receives a rise or fall colour for nodes that get no dot. That colour was never used for a circle, and other drawing code probably sets its own before painting.

For the label I considered a placeholder such as dashes, but leaving the entry out fits how the method already behaves when `mBBEnable` is off. The decision has to be made once, before the array is allocated, because the value is written to `texts.length - 1`. If the size and the final write used different conditions, the write would land on the title or leave a null slot. Callers will notice that the array is one entry shorter for a node without a value: 2 instead of 3 with the adjustment text, 1 instead of 2 without it. The comment on the array size and the header's description of the label need to say so.

A test should pin the boundary: with `mNaCycle` at 4, index 2 gives no "BB:" entry and index 3 does, with and without the adjustment text. It should also cover -1 and `mSar.length` for the label, and a draw whose `stopIndex` runs one past the calculated values, checking that the valid dots keep their horizontal positions.

@@ -3,7 +3,7 @@
  * parameters. KLineCoreSAR is built from the node list in the constructor and returned by
  * getKLineData. draw lets the parent paint the candles, then colours each dot by comparing the SAR
  * value with that node's close. getTopTextItems shows the three cycle parameters and, when
- * mBBEnable is set, the SAR value at the chosen index as the last entry.
+ * mBBEnable is set and the chosen index has a SAR value, that value as the last entry.
  */
 package com.fentalor.stock.cryptos;
 
@@ -75,22 +75,19 @@
         radius = radius > MAX_RADIUS ? MAX_RADIUS : radius;
         float value;
         for (int i = startIndex; i <= stopIndex; i++) {
-            right = left + nodeWidth / 2f;
-            // A SAR value above the close takes the fall colour. One at or below the close takes
-            // the rise colour.
-            if (mSarData.mSar[i] > mNodeList.get(i).mClose) { //SAR大于收盘价
-                mPaint.setColor(KLineUtils.getFallColor());
-            } else {
-                mPaint.setColor(KLineUtils.getRiseColor());
+            // A node without a SAR value gets no dot, but it still takes up its slot, so left
+            // moves on below in either case.
+            if (hasSarValue(i)) {
+                right = left + nodeWidth / 2f;
+                // A SAR value above the close takes the fall colour. One at or below the close
+                // takes the rise colour.
+                if (mSarData.mSar[i] > mNodeList.get(i).mClose) { //SAR大于收盘价
+                    mPaint.setColor(KLineUtils.getFallColor());
+                } else {
+                    mPaint.setColor(KLineUtils.getRiseColor());
+                }
 
-            }
-
-            // The colour is still set for early nodes, but a dot is drawn only from index
-            // mNaCycle-1 onward.
-            if (i >= mSarData.mNaCycle - 1) {
                 value = (float) (bottom - (mSarData.mSar[i] - mMinValue) * mHeightScale);
-
-
                 canvas.drawCircle(right, value, radius, mPaint);
             }
             mPaint.setStrokeWidth(1.2f);
@@ -113,9 +110,10 @@
         boolean adjust = isAdjustNeedShow();
 
         // The array size counts the adjustment text when shown, plus one title entry, plus one for
-        // the BB value when enabled: 3, 2 or 1 entries.
+        // the BB value when enabled and present at this index: 3, 2 or 1 entries.
+        boolean showValue = mSarData.mBBEnable && hasSarValue(index);
         if (adjust) {
-            texts = new TopTextItem[mSarData.mBBEnable ? 3 : 2];
+            texts = new TopTextItem[showValue ? 3 : 2];
             texts[0] = new TopTextItem(QuoteUtil.getAdjustedText(Settings2.get().getAdjustType()),
                     KLineUtils.getTextColorDefault());
             // In alone-label mode the indicator name is dropped and only the parenthesised cycles
@@ -126,7 +124,7 @@
                     + mSarData.mNcCycle + ")",
                     KLineUtils.getTextColorDefault());
         } else {
-            texts = new TopTextItem[mSarData.mBBEnable ? 2 : 1];
+            texts = new TopTextItem[showValue ? 2 : 1];
             texts[0] = new TopTextItem((mIsAloneLabel ? "" : ResourceUtils.getString(R.string.sar_tech))
                     + "(" + mSarData.mNaCycle + ","
                     + mSarData.mNbCycle + ","
@@ -134,7 +132,7 @@
                     KLineUtils.getTextColorDefault());
         }
 
-        if (mSarData.mBBEnable) {
+        if (showValue) {
             // Filling the last slot places the value after whichever title entries were created.
             texts[texts.length - 1] = new TopTextItem("BB:" + KLineUtils.reBuildNum(mDecimalCount, mSarData.mSar[index]),
                     KLineUtils.getLineColor(0));
@@ -144,5 +142,15 @@
         return texts;
     }
 
+    /**
+     * Whether a SAR value exists at the index. Nodes before mNaCycle-1 have none yet, and neither
+     * do positions outside the calculated values.
+     */
+    private boolean hasSarValue(int index) {
+        return index >= 0
+                && index >= mSarData.mNaCycle - 1
+                && index < mSarData.mSar.length;
+    }
+
 
 }
